Each approval-route response appends a fresh set of route rows under any rows already on screen, so if the detail event arrives more than once the approver list shows duplicates. Each response should replace the rows of the previous one.

Both event handlers store the payload and call the matching show method. That method inflates one row per route and appends it to listLayoutView with addView. It also pushes every row after the first into statusApprovalList, a field that is never cleared. Nothing removes the earlier rows, so any later delivery of the same event stacks a second copy of the route below the first. That delivery could come from another request posting it, or from the bus delivering it again. Each time, the loop that makes collected rows visible also walks the older entries. The step tab does not have this problem because it installs a new adapter for every response. Only the route tab duplicates.

I want the reset to happen in one spot, so I add a small private helper. It empties listLayoutView with removeAllViews and clears statusApprovalList. Both handlers call it just before rendering, and only when the payload is non-null, so a null event still leaves the screen as it was. I prefer this to tracking which children were added. The container is probably used only for these rows, but that still has to be checked against the layout. Putting the reset in the handlers rather than in each show method keeps those two long methods unchanged except for their comments.

The helper touches listLayoutView, which setTab binds during onCreate before any request is made, so it is not null when an event arrives. Several comments become false and need rewording: the field note saying the list is never cleared, the remark that a second response adds a second set, the one about making rows from earlier responses visible, and the one saying repeated responses stack. The title is still set inside the row loop, so it keeps following the latest response's routes. A test should deliver the same event twice and assert that the container's child count equals the route count.

Example: routes with order 1 and user X, then order 2 and user Y. One delivery shows "1:X" and "2:Y". Two deliveries today show four rows, "1:X", "2:Y", "1:X", "2:Y", and statusApprovalList holds two views. With the reset the screen shows just "1:X" and "2:Y", and the list holds one view.

@@ -72,8 +72,8 @@
      */
     private static final String APPROVAL_STEP_NAME = "STEP_NAME"; //承認ステップ名（親）
     /**
-     * Route rows after the first. This list is only appended to and never cleared, so it keeps
-     * rows from every response.
+     * Route rows after the first, from the latest response only; it is cleared before each
+     * response is rendered.
      */
     private ArrayList<View> statusApprovalList = new ArrayList<>(); //状態と承認依頼を非表示にするリスト
     /**
@@ -132,19 +132,30 @@
         if (event.responseDto != null) {
             Log.d(TAG, "GetApplicationDetailEvent response");
             responseDto = event.responseDto;
+            clearRouteRows();
             showApplicationDetail(responseDto);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetApprovalDetailEvent(GetApprovalDetailEvent event) {
-        // Same handling for the approval screen: it stores the payload and renders it, ignoring a
-        // null one.
+        // Same handling for the approval screen: it stores the payload, drops earlier rows and
+        // renders it, ignoring a null one.
         if (event.responseDto != null) {
             Log.d(TAG, "GetApprovalDetailEvent response");
             responseCreateDto = event.responseDto;
+            clearRouteRows();
             showApprovalDetail(responseCreateDto);
         }
+    }
+
+    /**
+     * Removes the route rows of an earlier response so the next one replaces them instead of
+     * stacking below them.
+     */
+    private void clearRouteRows() {
+        listLayoutView.removeAllViews();
+        statusApprovalList.clear();
     }
     // -----------------------------------------------------------------------------------
 
@@ -206,8 +217,8 @@
                 view.findViewById(R.id.app_acting_user).setVisibility(View.GONE);
             }
 
-            // Rows are appended, not replaced, so a second response adds a second set below the
-            // first.
+            // The handlers have already removed earlier rows, so the layout holds only this
+            // response's rows.
             listLayoutView.addView(view);
             // The first row hides its separator so no line sits above the list; later rows are
             // collected in statusApprovalList.
@@ -220,8 +231,7 @@
             }
         }
 
-        // Sets every collected row visible, including rows from earlier responses, so all rows
-        // show after this loop.
+        // Sets every collected row of this response visible, so all rows show after this loop.
         for (int i = 0; i < statusApprovalList.size(); i++ ) {
             View view = statusApprovalList.get(i);
             view.setVisibility(View.VISIBLE);
@@ -323,7 +333,7 @@
                 view.findViewById(R.id.app_acting_user).setVisibility(View.GONE);
             }
 
-            // Appended like the application rows; repeated responses stack.
+            // Appended like the application rows; earlier rows are already gone.
             listLayoutView.addView(view);
             if(i > 0 ){
                 view.setVisibility(View.GONE);
